Home follow always waits until the followed marker is more than 2 meters from the current home before it moves the home location. That value is fixed in the code. Some users need the home to track a slowly moving marker closely. Others want far fewer home updates sent to the aircraft while the marker drifts around a fixed spot. The follow options dialog should let the user pick how far the marker must move before the home follows. The choice should be remembered between sessions and take effect at once, even while a follow is running. Without a saved choice, today's 2 meter behaviour should remain.

Today the point listener copies the marker's position into a mutable point and reads the host's current home. It moves the home only when there is no home yet or when `previousHome.distanceTo(point) > 2`. The comments around that check treat the 2 as meters. They also give the example that a move of 1.5 leaves the home unchanged. Nothing in the class or the options dialog can change that number. The dialog already has one persistent tuning knob, the altitude mode, stored under "uastool.pref_keep_initial_home_altitude". The movement threshold, which matters just as much, is buried in the listener.

The fix is a per-controller minimum move distance. It lives in a volatile field that defaults to 2 and is saved as a string preference under a new key. The listener compares against that field instead of the literal. I store it as a string because every preference this class touches is read with `getString` and written with `putString`. Keeping the same style means the existing preference handling stays untouched. The new key is separate, so the altitude mode preference and its stored values do not change at all.

For the UI I follow the altitude mode pattern exactly. A button shows the current choice. Clicking it opens an `AlertDialogBuilder` with `setSingleChoiceItemsSelected`, and picking an item saves it and updates the button text. The offered values are a fixed table: 0 (labelled "Any Move"), 1, 2, 5, 10, 25 and 50 meters, with a parallel label array. A fixed table avoids a free-text field and its parsing problems. It also matches how the altitude modes are offered. The labels double as the items passed to the picker, and the current label is the preselected one.

The layout inflated for this dialog has a fixed set of view ids, and none of them is meant for a threshold control. So I create the button in code with the plugin context and append it to the inflated root. I do this only when that root is a `ViewGroup`, which it almost certainly is for a layout holding several buttons. If it is not, the picker is simply missing and nothing breaks. The public getter and setter still work either way. I considered putting the threshold inside the altitude mode picker or on one of the dialog buttons. Both would overload controls that already have a clear meaning. The neutral and positive buttons are also taken, depending on the follow state.

Unlike the altitude mode, the threshold takes effect immediately. The altitude mode is read once when Follow Selected Marker is pressed, and the existing comment says a saved change does not alter a running follow. For the threshold, the listener reads the field on every event. The setter also runs the listener once against the current marker when following is active. Raising the value just makes future moves smaller than it get ignored. Lowering it may mean the marker already lies beyond the new threshold, and without that extra call the home would wait for the next marker move. This is the same trick `startFollowing` uses to sync right away.

The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. An infinite threshold would stop all updates after the first home is set, and a NaN one would do the same because every comparison with NaN is false. The loader is more forgiving, since it deals with stored data. If the preference is missing, cannot be parsed, or holds a value the setter would refuse, it falls back to the default of 2. A corrupted preference therefore degrades to today's behaviour instead of throwing while the dialog is being built.

Loading happens in `build()`, which already calls `UASToolDropDownReceiver.getSharedPrefs()`. I do not load in the constructor. The controller is probably created together with its UAS item, possibly before the drop-down receiver is ready, and I would rather not touch preferences that early. This works because the only place in this class that starts a follow from the stopped state is the Follow Selected Marker button in a dialog produced by `build()`, so a follow started there always has the field loaded first. Until then the field holds the default, which equals the old literal. The loader and setter both tolerate a null preferences object.

Take an example. The home is at point A and the marker reports a position 1.5 m away. Today the check `1.5 > 2` fails and the home stays at A. With no saved preference the new code does the same. If the user picks "1 m", then `1.5 > 1` holds and the home moves to the marker, after the altitude mode rules set its altitude. With "Any Move", any report with a distance above zero updates the home, and a report of exactly the same position still does not.

Second example: the marker sits 4 m from the home. Today `4 > 2` holds and the home moves. With "5 m" chosen, `4 > 5` fails and the home stays put. Suppose the user then lowers the choice to "2 m" while following. The setter saves it and calls the listener on the current marker, `4 > 2` now holds, and the home jumps to the marker without waiting for another move.

The case where there is no previous home is unchanged. The null check still comes first, so the very first report always sets the home whatever the threshold is. The altitude handling is also untouched: MODES[0] clears the altitude, MODES[1] uses the elevation lookup unless it returns NaN, and other modes keep the marker's altitude. The threshold is compared on `distanceTo` exactly as before, against the copied point before its altitude is adjusted.

For the label of a value that is not in the table, which a caller could set through the public setter, I format it as the number followed by " m". In that case the picker simply has nothing preselected. Labels are matched by exact double comparison. That works because values from the table are stored through `String.valueOf` and parsed back to the same doubles.

Several comments go false and need updating. These are the class header, which should mention the new setting, and the listener comments that talk about 2 meters and the 1.5 example. The `changeMarker` note says the home jumps when the new marker lies more than 2 away. The `startFollowing` note says the immediate call syncs the home, and that is still subject to the threshold. The help text shown by the info button gets one more sentence explaining the minimum move. That is the only existing user-visible text that changes, and the other toasts and titles stay as they are.

Other than this class, nothing else needs to change. No other file appears to reference the 2 meter behaviour, and the new public methods are additions. Existing callers of `startFollowing`, `stopFollowing`, `detach`, `isFollowing` and `getCurrentMarker` see the same behaviour as long as the default threshold is in effect.

A test should pin down several things. With no saved preference, a 1.5 m move does not move the home and a 2.5 m move does. After `setMinimumMoveDistance(1)`, the 1.5 m move does. Lowering the threshold while following triggers an immediate home update when the marker already lies beyond the new value, and does nothing when not following. Negative, NaN and infinite values are rejected by the setter. Unparseable or negative stored strings fall back to 2 when the dialog is built. The first report with no existing home sets it regardless of the threshold.

@@ -4,7 +4,9 @@
  * altitude mode and starts or stops following. startFollowing and stopFollowing attach and detach
  * the shared pointListener, and each later marker move updates the host's home location. A
  * non-null altitudeMode is the follow state itself, and the marker and mode fields are shared by
- * the dialog, the listener and the control methods.
+ * the dialog, the listener and the control methods. The dialog also sets the minimum distance the
+ * marker must move away from the current home before the home follows it; that setting is saved
+ * and, unlike the altitude mode, applies at once to a follow already running.
  */
 package talvator.UASTool;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -37,6 +40,21 @@
 
     /** This is the UAS that owns this controller. */
     private final UASItem           host;
+
+    /** This is the preference key for the minimum marker move that updates the home location. */
+    private static final String     MIN_MOVE_PREF   = "uastool.pref_home_follow_min_move";
+
+    /** This is the minimum move, in meters, used when no valid preference has been saved. */
+    private static final double     DEFAULT_MIN_MOVE = 2;
+
+    /** These are the minimum move choices offered by the options dialog, in meters. */
+    private static final double[]   MIN_MOVE_VALUES = { 0, 1, 2, 5, 10, 25, 50 };
+
+    /** These are the labels shown for MIN_MOVE_VALUES, in the same order. */
+    private static final String[]   MIN_MOVE_LABELS = { "Any Move", "1 m", "2 m", "5 m", "10 m", "25 m", "50 m" };
+
+    /** This is the minimum marker move, in meters, that moves the home location. */
+    private volatile double         minimumMoveDistance = DEFAULT_MIN_MOVE;
 
     /** This is the altitude mode to use when following the marker. */
     public String                   altitudeMode    = null;
@@ -53,11 +71,12 @@
                 final GeoPoint point = GeoPoint.createMutable();
                 point.set(item.getPoint());
 
-                // only move the home location when the marker moved more than 2 meters
+                // only move the home location when the marker moved more than the minimum move
                 GeoPoint previousHome = host.getHomeLocation();
-                // The home is always set when none exists yet; after that, a move of 2 or less
-                // from the old home, for example 1.5, leaves the home unchanged.
-                if(previousHome == null || previousHome.distanceTo(point) > 2) {
+                // The home is always set when none exists yet; after that, a move of the minimum
+                // move or less from the old home leaves the home unchanged. With the default of
+                // 2, a move of 1.5 is ignored; with 0, any move farther than zero is applied.
+                if(previousHome == null || previousHome.distanceTo(point) > minimumMoveDistance) {
                     // altitudeMode is non-null here because isFollowing checked it. MODES[0]
                     // clears the altitude to NaN. MODES[1] takes the value from ElevationManager
                     // unless that value is NaN, in which case the marker's altitude stays. Any
@@ -180,8 +199,8 @@
 
         /**
          * While following, the listener moves from the old marker to the new one. startFollowing
-         * fires it at once, so the home jumps to the new marker if that marker lies more than 2
-         * away. When not following, only the field changes.
+         * fires it at once, so the home jumps to the new marker if that marker lies farther than
+         * the minimum move away. When not following, only the field changes.
          */
         private void changeMarker(PointMapItem newMarker) {
             final boolean following = isFollowing();
@@ -266,7 +285,7 @@
                 @Override
                 public void onClick(View view) {
                     String title = "Follow Home";
-                    String text = "Update the home position of the UAS to be the location of the EUD, or selected marker. This behavior might be different based on platform but is generally the location the aircraft will return to if 'Return To Home' mode is activated, control signal is lost, or the battery is low.";
+                    String text = "Update the home position of the UAS to be the location of the EUD, or selected marker. This behavior might be different based on platform but is generally the location the aircraft will return to if 'Return To Home' mode is activated, control signal is lost, or the battery is low. The minimum move sets how far the marker must move from the current home before the home position is updated.";
                     UASToolDropDownReceiver.getInstance().showHelpDialog(title, text);
                 }
             });
@@ -298,6 +317,32 @@
                 }
             });
 
+            // The minimum move is loaded on every build, and the follow button can only be used
+            // from a built dialog, so a follow never starts before the saved value is read. A
+            // choice made here applies at once, also to a follow already running.
+            loadMinimumMoveDistance();
+            final Button minimumMove = new Button(UASToolDropDownReceiver.getInstance().getPluginContext());
+            minimumMove.setText("Minimum Move: " + getMinimumMoveLabel(minimumMoveDistance));
+            minimumMove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AlertDialogBuilder builder = new AlertDialogBuilder(host);
+                    builder.setTitle("Follow Home Minimum Move");
+                    builder.setSingleChoiceItemsSelected(MIN_MOVE_LABELS, getMinimumMoveLabel(minimumMoveDistance), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            setMinimumMoveDistance(MIN_MOVE_VALUES[i]);
+                            minimumMove.setText("Minimum Move: " + getMinimumMoveLabel(minimumMoveDistance));
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    builder.show();
+                }
+            });
+            // Without a container root the picker is left out; the setter still works.
+            if(view instanceof ViewGroup)
+                ((ViewGroup) view).addView(minimumMove);
+
             setMarkerText(marker, statusObserver);
             statusObserver.setEnabled(false);
 
@@ -317,6 +362,69 @@
         }
     }
 
+    /**
+     * Returns the minimum distance, in meters, that the marker must move away from the current
+     * home before the home location follows it.
+     * @return  The minimum move distance in meters.
+     */
+    public double getMinimumMoveDistance() {
+        return minimumMoveDistance;
+    }
+
+    /**
+     * Sets and saves the minimum move distance. While following, the marker is checked again at
+     * once, so lowering the distance can pull the home to the marker without waiting for the
+     * next move.
+     * @param meters    The new minimum move in meters; zero means any move.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+     */
+    public void setMinimumMoveDistance(double meters) {
+        if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+            throw new IllegalArgumentException("Minimum move distance must be a finite value of zero or more");
+
+        minimumMoveDistance = meters;
+
+        final SharedPreferences preferences = UASToolDropDownReceiver.getSharedPrefs();
+        if(preferences != null)
+            preferences.edit().putString(MIN_MOVE_PREF, String.valueOf(meters)).apply();
+
+        if(isFollowing() && marker != null)
+            pointListener.onPointChanged(marker);
+    }
+
+    /**
+     * Reloads the minimum move distance from the saved preference. A missing, unreadable,
+     * negative, NaN or infinite value falls back to the default.
+     */
+    private void loadMinimumMoveDistance() {
+        final SharedPreferences preferences = UASToolDropDownReceiver.getSharedPrefs();
+        if(preferences == null)
+            return;
+
+        final String saved = preferences.getString(MIN_MOVE_PREF, null);
+        double meters = DEFAULT_MIN_MOVE;
+        if(saved != null) {
+            try {
+                meters = Double.parseDouble(saved);
+            } catch(NumberFormatException e) {
+                meters = DEFAULT_MIN_MOVE;
+            }
+        }
+        if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+            meters = DEFAULT_MIN_MOVE;
+
+        minimumMoveDistance = meters;
+    }
+
+    /** Returns the dialog label for a minimum move, or the plain value for one not offered. */
+    private static String getMinimumMoveLabel(double meters) {
+        for(int i = 0; i < MIN_MOVE_VALUES.length; i++) {
+            if(MIN_MOVE_VALUES[i] == meters)
+                return MIN_MOVE_LABELS[i];
+        }
+        return meters + " m";
+    }
+
     public PointMapItem getCurrentMarker() {
         return marker;
     }
@@ -328,7 +436,8 @@
 
     /**
      * Attaches the listener and calls it once right away, so the home syncs to the marker's
-     * current point without waiting for a move. Does nothing when no marker is set.
+     * current point, subject to the minimum move, without waiting for a move. Does nothing when
+     * no marker is set.
      */
     public void startFollowing() {
         if(pointListener != null && marker != null) {
